The wait popup repeats the same work in several places. Its two context constructors inflate the layout and set size, background, focus and touch flags line for line. The method that shows the popup picks a rotation or a blink and starts it in two branches. The two paths of dismiss each check whether the popup is showing and close it under a try/catch, but only one of them stops the image animation. The class should say each of these things once. Every constructor and call should behave as today, except that dismissing without a parent also stops the animation.

The class offers three constructors. The one that takes a View uses the view as the content and is not part of this work. The other two take a Context. Each inflates pw_wait_window, clears the background drawable, sets the content view, sets height and width from R.dimen.wait_side, turns off focus and outside touch, and finds pw_wait_image. The only differences are in the second one: it stores animationType and calls setClippingEnabled(false). Any fix to the shared setup has to be made twice, and the two copies already differ in a small way. One reads the height dimension through context.getResources() and the width through view.getResources(). Those are the same resources, but it is the kind of drift that copying invites.

Because image is final, the shared setup cannot move into an ordinary init method called after super(context). The field has to be assigned in a constructor. The clean way is one private constructor that takes the context, the inflated view, the animation type and whether clipping stays on. Both public constructors then chain to it with this(...). The inflation can happen in the argument list, View.inflate(context, R.layout.pw_wait_window, null), so the rule that this(...) comes first still holds. The single-argument constructor passes 0 and true. The two-argument one passes its animationType and false. The private constructor reads wait_side once into a local and uses it for both sides.

I considered having the single-argument constructor call this(context, 0) directly. That would also switch clipping off for every caller of PopupWait(Context). PriceView, PurchaseView and the PDF viewers use that form, so their popup could now be drawn outside the screen bounds where today it is clipped. That is a change in behaviour, so clipping becomes an explicit parameter. setClippingEnabled(false) is called only when it is asked for, and the default window setting stays untouched otherwise, as it does today.

The new private constructor has signature (Context, View, int, boolean). It cannot clash with the public (View), (Context) or (Context, int) overloads, so nothing that callers write today resolves differently. `new PopupWait(getApplicationContext())` still lands on the one-argument constructor, and `new PopupWait(PriceView.this)` does too.

In showAtLocation, after super.showAtLocation succeeds, an if on animationType == 0 builds a RotateAnimation. It goes from 0 to 359 degrees around the centre, over 2500 ms, linear, restarting and infinite, and is started on image. The else branch builds an AlphaAnimation from 0 to 1 over 500 ms with a 200 ms start offset, reversing and infinite, and also starts it on image. Only the animation that gets built differs, so I move the choice into a private method that returns the Animation. The try block then makes a single startAnimation call. The comment that explains the two types moves onto that method, where it still describes the code next to it.

The helper is called inside the existing try, so an exception while building the animation is still caught and printed as before. The parameters stay exactly as they are. Type 0 still gives a 2500 ms linear rotation. Any other value, for example 1, still gives the 500 ms blink that starts after 200 ms.

dismiss sets dismissed to true and posts to the main looper. When parent is not null, it posts again through parent. That inner runnable checks isShowing(), clears the image animation, calls the window's dismiss, and catches and prints any exception. When parent is null, it checks super.isShowing() and calls super.dismiss() under its own try/catch, but never calls image.clearAnimation(). The two blocks do the same teardown and have drifted apart, and the missing clearAnimation is the sort of gap a second copy leaves behind.

I pull the teardown into one private method. It checks isShowing(), clears the animation, calls super.dismiss(), and catches exceptions the way both copies do now. The branch with a parent posts it through the parent with parent.post(this::dismissNow), and the branch without one calls it directly. Inside a private method, super.dismiss() still means the PopupWindow implementation, so calling it does not loop back into the override. isShowing() is not overridden, so it and super.isShowing() are the same call. The comments about posting through the parent and dismissing directly on the main thread stay next to their branches and remain true.

The parent field is still read inside the main-looper runnable, not captured before it. The timing therefore stays the same: whichever parent the latest show stored is the one used when the runnable runs. The dismissed flag is still set first, so a show that showFrontOf has delayed by 350 ms is still blocked. The comment about the flag never being reset stays accurate.

The one difference a caller can notice is in the branch without a parent. That branch is reached when showAtLocation was last called with a null parent. That call stores null and returns early, but an earlier successful show may still be on screen. Today dismissing in that state closes the window and leaves the animation running on an image nobody can see. After the change it also clears the animation. The visible result is the same, a closed popup, and the view is no longer left animating. If the popup is not showing, both versions do nothing in that branch.

Two examples make this concrete. First, PopupWait(ctx, 1) is shown with showAtLocation(decor, Gravity.CENTER, 0, 0) and then dismissed. Today and after the change, clipping is off, a blink plays, and dismiss posts through decor, clears the animation and closes the popup. Second, PopupWait(ctx) is shown over a view, showAtLocation(null, …) is called next, and then dismiss. Today the popup closes without clearing the rotation. After the change it closes and the rotation is cleared.

A test should pin down several things. Clipping must stay at the default for the one-argument context constructor and be off for the two-argument one. Both constructors must produce a popup of wait_side by wait_side that is not focusable. Type 0 must start a RotateAnimation and a nonzero type an AlphaAnimation. A dismiss issued within the 350 ms delay of showFrontOf must still keep the popup from appearing. Dismissing a showing popup must leave image without an animation whether parent is set or null.

@@ -29,30 +29,27 @@
 	}
 
 	public PopupWait(Context context) {
+		this(context, View.inflate(context, R.layout.pw_wait_window, null), 0, true);
+	}
+
+	public PopupWait(Context context, int animationType) {
+		this(context, View.inflate(context, R.layout.pw_wait_window, null), animationType, false);
+	}
+
+	private PopupWait(Context context, View view, int animationType, boolean clippingEnabled) {
 		super(context);
-		View view = View.inflate(context, R.layout.pw_wait_window, null);
+		int side = (int) context.getResources().getDimension(R.dimen.wait_side);
 		setBackgroundDrawable(null);
 		setContentView(view);
-		setHeight((int) context.getResources().getDimension(R.dimen.wait_side));
-		setWidth((int) view.getResources().getDimension(R.dimen.wait_side));
+		setHeight(side);
+		setWidth(side);
 		// Not focusable, so key input stays with the window beneath.
 		setFocusable(false);
 		setOutsideTouchable(false);
 		image = view.findViewById(R.id.pw_wait_image);
-	}
-
-	public PopupWait(Context context, int animationType) {
-		super(context);
-		View view = View.inflate(context, R.layout.pw_wait_window, null);
-		setBackgroundDrawable(null);
-		setContentView(view);
-		setHeight((int) context.getResources().getDimension(R.dimen.wait_side));
-		setWidth((int) view.getResources().getDimension(R.dimen.wait_side));
-		setFocusable(false);
-		setOutsideTouchable(false);
-		image = view.findViewById(R.id.pw_wait_image);
 		this.animationType = animationType;
-		setClippingEnabled(false);
+		// Clipping is left at the window default unless it is turned off.
+		if (!clippingEnabled) setClippingEnabled(false);
 	}
 
 	public void setImage(int id) {
@@ -66,28 +63,31 @@
 		if (parent == null) return;
 		try {
 			super.showAtLocation(parent, gravity, x, y);
-			// 0 rotates once every 2.5 s. Any other value blinks: 0.5 s each way after a 0.2 s
-			// start delay.
-			if (animationType == 0) {
-				RotateAnimation rotate = new RotateAnimation(0, 359,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				rotate.setDuration(2500);
-				rotate.setInterpolator(new LinearInterpolator());
-				rotate.setRepeatMode(Animation.RESTART);
-				rotate.setRepeatCount(Animation.INFINITE);
-				image.startAnimation(rotate);
-			} else {
-				Animation animation = new AlphaAnimation(0, 1);
-				animation.setDuration(500);
-				animation.setStartOffset(200);
-				animation.setRepeatMode(Animation.REVERSE);
-				animation.setRepeatCount(Animation.INFINITE);
-				image.startAnimation(animation);
-			}
+			image.startAnimation(createAnimation());
 		} catch (Exception e) {
 			// Failure to show, for example when the parent's window is gone, is only logged.
 			e.printStackTrace();
 		}
+	}
+
+	// 0 rotates once every 2.5 s. Any other value blinks: 0.5 s each way after a 0.2 s
+	// start delay.
+	private Animation createAnimation() {
+		if (animationType == 0) {
+			RotateAnimation rotate = new RotateAnimation(0, 359,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			rotate.setDuration(2500);
+			rotate.setInterpolator(new LinearInterpolator());
+			rotate.setRepeatMode(Animation.RESTART);
+			rotate.setRepeatCount(Animation.INFINITE);
+			return rotate;
+		}
+		Animation animation = new AlphaAnimation(0, 1);
+		animation.setDuration(500);
+		animation.setStartOffset(200);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
 	}
 
 	public void showFrontOf(final View parent) {
@@ -110,25 +110,23 @@
 		handler.post(() -> {
 			if (parent != null) {
 				// Posting through the parent runs after work already queued on that view.
-				parent.post(() -> {
-					try {
-						if (PopupWait.this.isShowing()) {
-							image.clearAnimation();
-							PopupWait.super.dismiss();
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				});
+				parent.post(this::dismissNow);
 			} else {
 				// Without a parent there is no view queue, so dismiss directly on the main thread.
-				if (PopupWait.super.isShowing())
-					try {
-						super.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				dismissNow();
 			}
 		});
 	}
+
+	// Stops the animation and closes the window if it is showing; failures are only logged.
+	private void dismissNow() {
+		try {
+			if (isShowing()) {
+				image.clearAnimation();
+				super.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
